Looking up a variable by position and looking up a coefficient by position each carry their own copy of the same list walk. The two must always agree on which entry a position means, so keep that walk in one place, with results unchanged for callers.

getVariable and getCoefficientAt both start at head, follow nextIndices, count with i and stop when i equals n, when current is -1 or when i reaches size. The loops match line for line; only the value read from the found slot and the fallback differ. The Javadoc on getCoefficientAt even says "Same walk as getVariable", so a comment is all that holds the two together. SortedItemQueue asks the same row for getVariable(i) and getCoefficientAt(i) and treats the answers as a pair, so a change made to one loop only would quietly match a variable with another entry's coefficient.

The shared part is the step from a position to a slot, so I give that step its own private method, which returns the slot index, or -1 when no entry has that position. That value is safe as a marker because the walk already treats -1 as the end of the list and never as a slot. Building getCoefficientAt on getVariable followed by a lookup by variable would also remove the copy, but it would search the list a second time and go through system.owner for a value that sits in coefficients at a known slot.

Take size 2, head 2, nextIndices[2] = 0, nextIndices[0] = -1, coefficients[2] = 1.5 and coefficients[0] = -1.0. Today getCoefficientAt(1) steps from slot 2 to slot 0 and returns -1.0; afterwards the shared walk yields slot 0 and the result is again -1.0. For position 2 the loop runs out, so getCoefficientAt gives 0.0 and getVariable gives null, both before and after.

A negative n never equals i, so it still ends in the fallbacks, as does any n on an empty row. Both public signatures stay as they are. A test should insert variables out of id order, check that both lookups agree at each position, and pin null and 0 for -1 and for n equal to size.

@@ -217,38 +217,35 @@
 	 * Position n counts along the list; an n out of range gives null.
 	 */
 	public final LinearVariable getVariable(int n) {
+		int slot = slotAt(n);
+		return slot != -1 ? ((LinearVariable[]) system.owner)[variableIds[slot]] : null;
+	}
+
+	/**
+	 * Slot of the entry at position n along the list, or -1 when n is out of range.
+	 */
+	private int slotAt(int n) {
 		int current = head;
 		int i = 0;
 
 		while (current != -1 && i < size) {
 			if (i == n) {
-				return ((LinearVariable[]) system.owner)[variableIds[current]];
-			}
-
-			current = nextIndices[current];
-			i++;
-		}
-
-		return null;
+				return current;
+			}
+
+			current = nextIndices[current];
+			i++;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Same walk as getVariable; an n out of range gives 0.
 	 */
 	public final float getCoefficientAt(int n) {
-		int current = head;
-		int i = 0;
-
-		while (current != -1 && i < size) {
-			if (i == n) {
-				return coefficients[current];
-			}
-
-			current = nextIndices[current];
-			i++;
-		}
-
-		return 0.0f;
+		int slot = slotAt(n);
+		return slot != -1 ? coefficients[slot] : 0.0f;
 	}
 
 	/**
